The home sections sheet lags behind what the user does and can end up showing something the server does not have. A section removed from home stays in the list until the server answers. A dragged order that fails to store stays on display as if it had been kept, and an answer that arrives in the middle of a drag replaces the rows under the finger. Removals and drops should show at once, quick successive edits should reach the server in the order they were made, a failed edit should be taken back along with the error, and a drag should never be disturbed.

The sheet holds one list, `favorites`, and that list has two jobs: it is what the rows show, and it is the only record of what the server last said. Every request goes through `update`, which subscribes straight away, and on success hands the answer to `setFavorites`, which overwrites `favorites` and calls `notifyDataSetChanged`. On failure it shows the message and touches nothing.

That gives three distinct faults. `removeFromHome` changes nothing locally, so the row sits there until the answer comes. The drop in `clearView` is the opposite case: `favorites` already has the new order when the request is built from it, so when the request fails the unsaved order stays on screen. And since an answer overwrites `favorites` whenever it arrives, it can do so while a row is being dragged.

Take rows A, B, C. The user drags C to the top and the request fails. Under the present lines the error appears and the rows stay C, A, B, although the last answer from the server was A, B, C. Nothing corrects this until some later request succeeds.

Overlapping edits are worse. With A, B, C again, the user removes A and, before the answer, drops C above B. A is still in `favorites`, so the order sent is A, C, B, naming a section whose removal is under way. Both requests run independently, and whichever answer lands last decides what is shown.

The smallest repair would be to take a copy of `favorites` before each edit and put it back on failure. That works for a single edit but not for two: restoring the copy taken before the first would also wipe out the second, and the copy taken before the second contains the first edit even if that one has since failed. I would rather separate the two jobs of the list. `stored` is what the server last answered, `edits` is what it has not answered yet, and the rows are always `stored` with each edit applied in turn.

So an `Edit` carries two functions: `change`, which gives the rows the edit is expected to leave, and `send`, which builds the request from those rows. Removal filters out the section's id; a drop sorts by the ids as they stood when the row was let go; the initial fetch changes nothing. The request for a drop is built when its turn comes and not when the finger lifts, so its ids follow whatever the earlier edits really led to.

The edits go out one at a time. `submit` sends immediately only when nothing else is under way, and `finishFirst` drops the finished edit, recomputes the rows and sends the next. The cost is that a second quick edit waits for the first answer, but the user does not notice, because the rows already show both. Sending in parallel and numbering the answers would avoid the wait, but it cannot tell in which order the server handled the requests, and that is exactly what matters when an order and a removal meet.

Running the second example through this: after the removal the rows are B, C at once, and after the drop they are C, B. The unfollow answer B, C becomes `stored`, the waiting drop still turns it into C, B, and C, B is what gets sent. If the unfollow fails instead, `stored` is still A, B, C, and the drop sorts it to C, B, A. A returns with the error message and lands last, since the drop never knew about it; I give ids unknown to the drop the index `ids.size` so that they do not jump to the top through the -1 of `indexOf`. In the first example the failed drop is simply discarded and the rows go back to A, B, C.

For the drag itself I remember the holder that was picked up, in `dragged`, and `showRows` does nothing while it is set. A plain flag would not be enough: `clearView` for one row comes only after its settling animation, and by then a second row may already be in hand. Comparing holders means the late `clearView` of the first row does not release the second. Whatever arrived during the drag is already in `stored`, so the drop picks it up. The magazine change handler also redraws the list, so I route it through `showRows` to make it wait for the drop as well.

At the drop the edit is queued immediately, but the redraw is posted to the list. The touch helper can call `clearView` when a row view is detached, which may happen in the middle of a layout pass, and `RecyclerView` throws if it is told of changes at that moment. Only the redraw is delayed; the ids are taken and the request is queued right there, so an order is not lost should the sheet close just then.

`setFavorites` keeps its signature, because `FavoritesListConsumer` calls it with a new list of its own. With nothing waiting and no drag it shows exactly that list, as today. With edits waiting they stay applied on top of it, so a section the user has just removed does not flash back, and during a drag the new list appears after the drop. `removeFromHome` also keeps its shape for `SectionActionClickListener`.

I advance the queue on completion or on error, not on the answer itself, so that a request completing without a value cannot block the ones behind it. This relies on each request completing, which I expect of a plain server call but which is worth checking for `flap`. Closing the sheet does not cancel the waiting edits: each subscription carries on to the next, though one that is still queued would be lost if the process died first. A request that fails only after the server has acted on it will be shown as taken back until the next answer arrives.

Tests should drive the requests by hand. The cases worth pinning are: a removed row disappears before any answer and returns on an error; a failed drop restores the stored order; a drop made while a removal is pending is sent only after that answer and without the removed id; the same drop after a failed removal sends C, B, A; and an answer delivered between picking up and dropping a row leaves the rows alone until the drop, then appears with the dropped order applied.

@@ -20,24 +20,33 @@
 import flipboard.service.User
 import flipboard.toolbox.usage.UsageEvent
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
  * Lists the user's home (favorite) sections in a sheet for editing: each row is removed from home,
  * deleted, personalized or dragged to a new place. The server keeps the sections and their order;
- * closing the sheet finishes the activity.
+ * an edit shows in the rows at once, the edits are sent one after another, and a failed one is taken
+ * back. Closing the sheet finishes the activity.
  */
 class SectionBoardController(val activity: ActivityLogger) {
     val logTypeString = "favorites"
     /** Whether the user tapped an action button before closing the sheet. */
     var actionButtonTapped = false
+    /** The rows as shown: [stored] with all [edits] applied, apart from the moves of a row being [dragged]. */
     private var favorites = mutableListOf<Section>()
+    /** The home sections as the server last answered them. */
+    private var stored = listOf<Section>()
+    /** The edits the server has not answered yet, oldest first; only the first one is under way. */
+    private val edits = ArrayDeque<Edit>()
+    /** The row the user is dragging; the rows are not replaced while there is one. */
+    private var dragged: RecyclerView.ViewHolder? = null
     private val adapter = SectionItemAdapter()
     val touchHelper = ItemTouchHelper(OrderCallback())
     val sheet = BottomSheetDialog(activity)
     /** Which sections the user may delete follows the user's magazines. */
     private val magazineChanges = FlipboardManager.instance.user.messageBus.eventsFor(User.Message.MAGAZINES_CHANGED)
-            .subscribe { adapter.notifyDataSetChanged() }
+            .subscribe { showRows() }
 
     init {
         val list = RecyclerView(activity)
@@ -58,15 +67,45 @@
     fun show() {
         sheet.show()
         FlipboardManager.instance.user.sync()
-        update(FlipboardManager.instance.flap.fetchFollowing())
+        submit(Edit({ it }) { FlipboardManager.instance.flap.fetchFollowing() })
     }
 
-    /** Shows the user's home sections as the server answers them; a failure is shown and the list stays. */
-    private fun update(request: Observable<List<Section>>) {
-        request.subscribeOnIo().observeOnMain().subscribe({
+    /**
+     * A request about the home sections: [change] gives the rows it is expected to leave, and [send]
+     * makes the request from those rows when its turn comes.
+     */
+    private class Edit(val change: (List<Section>) -> List<Section>, val send: (List<Section>) -> Observable<List<Section>>)
+
+    /** Queues the edit; it is sent at once when no other is under way. */
+    private fun submit(edit: Edit) {
+        edits.add(edit)
+        if (edits.size == 1) sendFirst()
+    }
+
+    /** Sends the oldest edit. The answer becomes the stored list; a failure is shown and the list stays. */
+    private fun sendFirst() {
+        val edit = edits.first
+        edit.send(edit.change(stored)).subscribeOnIo().observeOnMain().subscribe({
             UserDataCache.setFollowing(it)
-            setFavorites(this, it)
-        }, { Toaster.showError(activity, it.message) })
+            stored = it.toList()
+        }, {
+            Toaster.showError(activity, it.message)
+            finishFirst()
+        }, { finishFirst() })
+    }
+
+    /** Drops the oldest edit, which is now either part of the stored list or failed, and sends the next. */
+    private fun finishFirst() {
+        edits.removeFirst()
+        showRows()
+        if (edits.isNotEmpty()) sendFirst()
+    }
+
+    /** Brings the rows up to date, unless one is being dragged: then its drop does. */
+    private fun showRows() {
+        if (dragged != null) return
+        favorites = edits.fold(stored) { rows, edit -> edit.change(rows) }.toMutableList()
+        adapter.notifyDataSetChanged()
     }
 
     /** Only the user's own magazines can be deleted; other sections can only leave home. */
@@ -96,7 +135,12 @@
                 itemView.findViewById<View>(R.id.section_board_item_handle).setOnTouchListener(TouchDownListener(this))
             }
 
-            fun removeFromHome(section: Section) = update(FlipboardManager.instance.flap.unfollow(section.getUnfollowInfo()))
+            fun removeFromHome(section: Section) {
+                submit(Edit({ rows -> rows.filter { it.sectionId != section.sectionId } }) {
+                    FlipboardManager.instance.flap.unfollow(section.getUnfollowInfo())
+                })
+                showRows()
+            }
         }
     }
 
@@ -113,16 +157,29 @@
         /** Never called: no swipe directions are given. */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragged = viewHolder
+        }
+
+        /** Comes after the dropped row has settled; another row may be dragged by then. */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            update(FlipboardManager.instance.flap.setFollowingOrder(favorites.map { it.sectionId }))
+            if (dragged === viewHolder) dragged = null
+            val ids = favorites.map { it.sectionId }
+            // Sections that were not in the list at the drop go last
+            submit(Edit({ rows ->
+                rows.sortedBy { section -> ids.indexOf(section.sectionId).let { if (it < 0) ids.size else it } }
+            }) { rows -> FlipboardManager.instance.flap.setFollowingOrder(rows.map { it.sectionId }) })
+            // The list takes no changes during a layout pass, and this may be called in one
+            recyclerView.post { showRows() }
         }
     }
 
     companion object {
         fun setFavorites(controller: SectionBoardController, favorites: List<Section>) {
-            controller.favorites = favorites.toMutableList()
-            controller.adapter.notifyDataSetChanged()
+            controller.stored = favorites.toList()
+            controller.showRows()
         }
     }
 }
